Metrics that an SDK reports before the app has registered its MonitorApi vanish without a trace, so the events of the start phase never reach monitoring. Those early metrics should reach the first MonitorApi the app registers, in the order they were reported. Memory must stay bounded if the app never registers one, and any overflow should be logged at registration. A monitor that throws on an early metric must not break app start or cost the remaining ones. Registering null must still mean that metrics are dropped, including any still waiting.

The gap sits in Monitor.report. It reads the monitor slot once and calls request only if both the API and the data are non-null. When the slot is empty, the method simply falls through: the metric is neither kept nor logged, and the caller gets no sign of it. The class documentation says so openly, with "metrics are dropped" among the behaviours before registration.

That is a poor fit for what this class is for. The SDKs are meant to use the static members before the app has registered anything, and the other fallbacks are tolerable: the logger still writes to logcat, and a null context can be checked. A lost metric cannot be recovered by anyone. HalImpl registers the monitor through setMonitorApi, and SDK code such as HalConfigWrapper and ZipFileState reports through MONITOR, so whether an event arrives depends on which of them happens to run first.

Take an SDK that reports metrics A and B during start, then the app registers its monitor, then the SDK reports C. Under the present lines A and B meet a null api and disappear, and the monitor's request is called once, with C. Under the new lines A and B wait, setMonitorApi hands them over in that order, and C then goes straight through, so the monitor sees A, B, C.

I could ask each SDK caller to hold its metrics until a monitor exists, but the callers have no way to learn of the registration, and each would need its own queue. The facade is the one place every metric passes through, and setMonitorApi is the one place the slot gets filled, so the waiting belongs here. I also don't want to put it into the generic Registry: the context and debug slots have nothing to replay, and a queue there would be meaningless for most of its users.

The queue needs a limit, because an app that never registers a monitor would otherwise collect metrics for the life of the process. I settle on 64. That is a judgement, not a measured figure; it should be ample for a start phase. When it is full I keep what is already there and count the rest. The purpose is to rescue the first events of the start, and evicting the oldest would throw away exactly those. With 70 early reports, the monitor receives the first 64 and the log gets one warning that 6 were dropped.

Passing null needs a decision. Today setMonitorApi(null) empties the slot and later metrics are dropped. I read that as the app saying it wants no metrics, so it has to differ from never having called the method. The first call, with null or not, therefore ends the waiting for good. If it is null, whatever was queued is discarded, and a monitor registered later receives only what is reported after it. Clearing a monitor later in the process also behaves as it does now, with no new queue building up behind it.

The threading deserves care, since SDK code may report on any thread while the app registers. The danger is a report that reads a null slot, gets delayed, and then adds its metric to a queue that has already been emptied; that metric would sit there forever. So offer answers false once the queue is closed, and report then reads the slot a second time and delivers directly.

That second read is only safe if the slot is filled before the queue is closed, so setMonitorApi registers first and replays afterwards. Closing happens under the same lock that offer takes, so a thread that sees the closed state also sees the registration that came before it. The reverse order would leave a window where the queue refuses the metric and the slot is still null. The second read can still give null when the app registered null, so the null check before request stays.

The price of that order is small: a report on another thread during the replay goes directly to the monitor and may overtake queued metrics. Preventing it would mean holding a lock while calling request, which is foreign code and might itself report a metric or wait on another thread. I prefer the occasional overtaking. The early metrics still keep their order among themselves, and the comments state the exception.

For the same reason the queue is copied and cleared inside the lock, and request is called outside it. If two threads call setMonitorApi at once, only the one that closes the queue gets its contents, so no metric is sent twice. If the monitor reports something from inside request, that report finds the slot filled and takes the direct path without touching the queue.

There is one new way to fail. Today setMonitorApi only stores a reference, so it has no reason to throw; now it runs the monitor's code. A RuntimeException from request on an early metric would surface in the app's start code and would skip the rest of the queue. I catch it per metric and log it through LOGGER with its stack trace. On the direct path I leave exceptions alone, so a throwing monitor still reaches the code calling report as it does now.

Two consequences are worth knowing. The queue holds the MonitorReqData objects themselves, not copies, so a caller that reuses one object after reporting it would change a waiting metric. Callers probably build a new one per report, but that still has to be checked. The replay also runs on the thread that calls setMonitorApi, so the app's MonitorApi must be ready to accept requests at the moment it is registered. Whether the implementation in HalImpl is ready that early needs a look too.

For tests, the static state is awkward: the waiting ends at the first setMonitorApi call in a process, and MTPApiTest already makes such a call. I therefore make the queue a package-private class that a test in the same package can create for itself. Tests should pin down that early metrics arrive once and in order, that the 65th is dropped but counted, that offer answers false after closing, that closing with null delivers nothing, and that a monitor throwing on the first metric still receives the second.

Through the facade, a test should pin that null data never reaches a monitor, and that a metric reported after setMonitorApi(null) is not sent to a monitor registered later. If some existing case expects metrics from before the very first registration to be lost, it encodes the behaviour that is changing and has to follow. The signatures of report and setMonitorApi stay as they are, so every caller compiles unchanged. The comments that promise dropping need rewording, since they would otherwise be false.

@@ -5,6 +5,11 @@
  * takes effect. The logger differs: setLogApi swaps the LOGGER field itself, so code must read
  * LOGGER at each use rather than keep a copy. ERROR_REPORTER and the Debugger fallback log through
  * whatever LOGGER holds at that moment.
+ *
+ * Metrics are the one thing that waits for a registration: until the first setMonitorApi call,
+ * MONITOR puts them into EarlyMetrics, and that call replays them to the new MonitorApi. The slot
+ * is filled before EarlyMetrics is closed, so a report that finds it closed can read the slot again
+ * and no metric gets stuck between the two.
  */
 package com.dallevex.mtp.api;
 
@@ -13,12 +18,16 @@
 import android.util.Log;
 
 import com.dallevex.data.MonitorReqData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registry of the APIs that the app hands to the MTP SDKs at start (context, logger,
  * environment values, monitor, debug policy). The SDKs read them through the static members, which
  * stay usable before the app has registered anything: the logger then writes to logcat, the
- * context is null, the environment reads as a release build and metrics are dropped.
+ * context is null, the environment reads as a release build and metrics wait, up to a limit, for
+ * the first {@link #setMonitorApi(MonitorApi)} call.
  */
 public final class MTPApi {
 
@@ -57,6 +66,11 @@
     private static final Registry<ContextApi> context = new Registry<>();
     private static final Registry<MonitorApi> monitor = new Registry<>();
     private static final Registry<DebugApi> debugger = new Registry<>();
+
+    /**
+     * The metrics reported before the first setMonitorApi call; closed for good by that call.
+     */
+    private static final EarlyMetrics earlyMetrics = new EarlyMetrics();
 
     /** The registered logger; logcat until {@link #setLogApi(LogApi)}. */
     public static volatile LogApi LOGGER = new LogcatLogApi();
@@ -144,8 +158,17 @@
         }
     }
 
+    /**
+     * The first call also hands the metrics reported so far to the given API, on the calling
+     * thread, so the API must be ready to take requests when it is registered. Null means that the
+     * app wants no metrics: those still waiting are discarded and later ones are dropped until
+     * another API is registered.
+     */
     public static void setMonitorApi(MonitorApi api) {
+        // Register before closing: a report refused by the closed EarlyMetrics reads the slot
+        // again and must find this API there.
         monitor.register(api);
+        earlyMetrics.closeAndReplay(api);
     }
 
     /**
@@ -155,12 +178,27 @@
         debugger.register(api);
     }
 
-    /** Sends a metric to the registered {@link MonitorApi}; dropped while none is registered. */
+    /**
+     * Sends a metric to the registered {@link MonitorApi}. Before the first
+     * {@link #setMonitorApi(MonitorApi)} call the metric waits for that call; after it, a metric
+     * reported while none is registered is dropped.
+     */
     public static final class Monitor {
         public void report(MonitorReqData data) {
+            // Null data is dropped here, so a MonitorApi never receives null.
+            if (data == null) {
+                return;
+            }
             MonitorApi api = monitor.get();
-            // Null data is dropped here, so a MonitorApi never receives null.
-            if (api != null && data != null) {
+            if (api == null) {
+                if (earlyMetrics.offer(data)) {
+                    return;
+                }
+                // Refused, so setMonitorApi has been called, perhaps since the read above. Still
+                // null here means that the app cleared the slot.
+                api = monitor.get();
+            }
+            if (api != null) {
                 api.request(data);
             }
         }
@@ -197,6 +235,75 @@
     }
 
     /**
+     * Keeps the metrics reported before the app's first setMonitorApi call and replays them to the
+     * API registered by it. Package-private so a test can use an instance of its own; the one in
+     * MTPApi is closed once per process.
+     */
+    static final class EarlyMetrics {
+        /**
+         * Bounds the memory held when the app never registers a MonitorApi.
+         */
+        static final int MAX_SIZE = 64;
+
+        /**
+         * All three are guarded by this object's lock.
+         */
+        private final List<MonitorReqData> waiting = new ArrayList<>();
+        private int dropped;
+        private boolean closed;
+
+        /**
+         * Returns false once closed; the caller then has to deliver the metric itself. A metric
+         * that no longer fits is counted and dropped, so the first ones of the start are kept.
+         */
+        synchronized boolean offer(MonitorReqData data) {
+            if (closed) {
+                return false;
+            }
+            if (waiting.size() < MAX_SIZE) {
+                waiting.add(data);
+            } else {
+                dropped++;
+            }
+            return true;
+        }
+
+        /**
+         * Closes on the first call and sends the waiting metrics to the API in the order they were
+         * reported, or discards them if it is null. Later calls do nothing. A metric reported on
+         * another thread during the replay goes to the API directly and may overtake waiting ones.
+         */
+        void closeAndReplay(MonitorApi api) {
+            List<MonitorReqData> replay;
+            int lost;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                replay = new ArrayList<>(waiting);
+                waiting.clear();
+                lost = dropped;
+            }
+            if (api == null) {
+                return;
+            }
+            // Outside the lock, since request is app code that may itself report a metric.
+            for (MonitorReqData data : replay) {
+                try {
+                    api.request(data);
+                } catch (RuntimeException e) {
+                    // One bad metric must neither break the app's start nor cost the others.
+                    LOGGER.error("MTPApi", "replay of an early metric failed", e);
+                }
+            }
+            if (lost > 0) {
+                LOGGER.warn("MTPApi", "early metrics dropped over the limit: " + lost);
+            }
+        }
+    }
+
+    /**
      * Default logger writing to logcat, used until setLogApi.
      */
     private static final class LogcatLogApi implements LogApi {
